The group2 codec only turns one symbol, is_homomorphism, into GAP text. The other seven names it lists are conjugation, is_automorphism, is_endomorphism, is_isomorphism, isomorphic, left_multiplication and right_multiplication. All seven are recognised but still end in "Unable to encode". Any OpenMath object that uses them cannot be sent to GAP, even though each has a plain GAP meaning. All eight group2 symbols should produce valid GAP expressions, and each case's documentation should show the GAP form it produces. Unknown names, and heads that are not symbols, should still be rejected as they are today.

Today encodeOMObject casts the object to an OMApplication and takes element 0 as the head. If the head is an OMSymbol, it looks the name up in sNames and switches on the index. Only case 3, is_homomorphism, returns anything. It calls encodeNary with the opening text "IsGroupHomomorphism( MappingByFunction(", the separator "," and the closing text ") )". Cases 0, 1, 2, 4, 5, 6 and 7 each hold only a CD comment and a break. After the switch the method throws CodecEncodeException with "Unable to encode: " plus the object. So seven of the eight names the class advertises fail in exactly the same way as a name it has never heard of. The comments at the top of the switch and after it say this in so many words. The gap is not an oversight somewhere else: these symbols simply have no translation yet.

The only encoding tool the file uses is encodeNary(mathobj, open, separator, close). From the one existing call and the GAPEncoder line next to it, this probably writes the opening text, then the encoded arguments in order joined by the separator, then the closing text. It cannot repeat an argument, reorder arguments, or put text between particular arguments. Every new translation has to fit that shape, or the codec needs a way around it. I want to stay with encodeNary rather than walk the application's elements by hand. The argument encoding, and whatever it does with element 0, lives in the parent class, and I should not duplicate it.

For the three mapping predicates, is_automorphism, is_endomorphism and is_isomorphism, the obvious move is to copy case 3 and swap in the name from each GAPDescription: IsAutomorphism, IsEndomorphism, IsGroupIsomorphism. I am not confident that GAP has global functions with those exact names taking a mapping. What it reliably offers are IsGroupHomomorphism, IsEndoGeneralMapping (source equals range) and IsBijective. An endomorphism is a homomorphism from X to X. An isomorphism is a bijective homomorphism. An automorphism is both. So each predicate is a conjunction over the same mapping. Writing MappingByFunction( X, Y, f ) two or three times in one expression is not possible with encodeNary, and it would be wasteful even if it were.

The way around this is to let GAP bind the mapping once. GAP's CallFuncList applies a function to a list of arguments. So the output can be "CallFuncList( function( m ) return <test>; end, [ MappingByFunction(" followed by the arguments and then ") ] )". The arguments go to MappingByFunction exactly as they do for is_homomorphism, so the argument convention across the four predicates stays the same. The mapping is built once, and the test can name m as often as it needs to. The three predicates differ only in the test, so I put that pattern in one private helper that takes the GAP test text and calls encodeNary. A helper keeps the three cases to one line each and keeps the wrapping text in one place. It is private, so nothing outside the class depends on it.

The same trick solves the two multiplication symbols. Left multiplication by g in G is the map x -> g * x, and right multiplication is x -> x * g. Either one needs g inside a function literal, after the group has been written twice as source and range. encodeNary cannot place the arguments like that. It can, though, place them in order inside a list passed to a GAP function: "CallFuncList( function( G, g ) return MappingByFunction( G, G, x -> g * x ); end, [" then the arguments separated by "," then "] )". The GAP function does the reordering and the duplication, and the Java side stays a single encodeNary call with three fixed strings. I take the arguments as the group followed by the element, and the CD comment of each case will say so.

conjugation needs no wrapper. GAP's ConjugatorAutomorphism( G, g ) is the automorphism of G sending x to g^-1 * x * g, and it takes the group and the element in that order. A plain "ConjugatorAutomorphism(", ",", ")" is enough, and it uses the same group-then-element order as the multiplication cases, so the family reads consistently.

isomorphic is a predicate on two groups. GAP's IsomorphismGroups( G, H ) returns an isomorphism or fail, so "( IsomorphismGroups(", ",", ") <> fail )" yields true or false as the description asks. The description names IsomorphismGroup. I keep that text as it stands and add the GAPEncoder line showing what is actually produced, with a short Java comment on why it compares against fail.

Each case comment gets a GAPEncoder line in the same style and indentation as case 3's. The comments then document the emitted form for every symbol, as the comment above case 3 claims they do. Inside the CD comments the arrow of a function literal is written as -&gt;, matching how the descriptions already escape it. The Java strings use the plain arrow.

Several comments become false and must change. The remark at the top of the switch, that only is_homomorphism returns output, becomes: every known name returns its GAP text, and an unknown name (-1) falls through. The remark after the switch, that the exception is reached for every symbol except is_homomorphism, shrinks to heads that are not symbols and names missing from sNames. The comment about the three strings now sits after case 2 and refers to "the GAPEncoder pattern above". I reword it so it describes every case and points each result at its own GAPEncoder line.

What stays as it is matters just as much. The cast to OMApplication is unchanged, so a non-application still throws ClassCastException. A head that is not an OMSymbol still skips the switch and hits the throw. getIndex is untouched, so an unknown name still gives -1, matches no case, and gets "Unable to encode: " with the object text. Case 3 keeps exactly its current call and output. sNames keeps its order, so every case number still means the same name. decodeOMObject still always throws.

Take is_automorphism applied to G, G and f as an example. Today the switch lands on case 1, breaks, and the caller gets CodecEncodeException "Unable to encode: " followed by the application's toString. Afterwards the result is "CallFuncList( function( m ) return IsGroupHomomorphism( m ) and IsEndoGeneralMapping( m ) and IsBijective( m ); end, [ MappingByFunction(" followed by the encoded G, a comma, the encoded G, a comma, the encoded f, and then ") ] )". The exact spacing of the middle depends on encodeNary. For left_multiplication applied to G and g, today's result is the same exception. Afterwards it is "CallFuncList( function( G, g ) return MappingByFunction( G, G, x -> g * x ); end, [" then the encoded G, a comma, the encoded g, and "] )".

There are edge cases to keep in mind. The argument count is not checked, and it is not checked for is_homomorphism either. Passing the wrong number of arguments gives a GAP expression that fails in GAP rather than in Java, and I leave that consistent with case 3. The GAP function parameters are named m, G, g and x. They are local to the function literal, so they cannot clash with names the encoded arguments might use at top level. An argument that happens to be named x in the multiplication case would not be shadowed either, because the encoded arguments sit in the list, outside the function literal. That is why the arrow variable stays x, and why the element is bound as g before the literal is built: the literal only refers to its own parameter and to g.

A test should pin down, for each of the seven newly handled names, that encoding succeeds and that the output starts and ends with the documented text. is_homomorphism's output must be unchanged character for character. An unknown symbol name and a non-symbol head must still raise CodecEncodeException with the "Unable to encode: " prefix. If a GAP instance is available, evaluating the predicate outputs on a small group with the identity and a non-bijective endomorphism would confirm that the conjunctions mean what the CD descriptions say.

@@ -50,8 +50,8 @@
         OMObject first = ( (OMApplication)mathobj ).getElementAt( 0 );
 
         if ( first instanceof OMSymbol ) {
-            // Only is_homomorphism returns output. Every other case breaks, and an unknown name
-            // (-1) matches no case, so all of them reach the exception below.
+            // Every known name returns its GAP text. An unknown name (-1) matches no case and
+            // falls through to the exception below.
             switch ( getIndex( ( (OMSymbol)first ).getName() ) ) {
             case 0:
               /** <CD>
@@ -60,9 +60,11 @@
                   <Signature></Signature>
                   <GAPDescription>Group
 	conjugation	</GAPDescription>
-                  </CD>
-              */
-              break;
+          <GAPEncoder>ConjugatorAutomorphism( , )</GAPEncoder>
+                  </CD>
+              */
+              // Arguments are the group and the conjugating element; GAP maps x to g^-1 * x * g.
+              return encodeNary( mathobj, "ConjugatorAutomorphism(", ",", ")" );
             case 1:
               /** <CD>
                   <Name>group2</Name>
@@ -73,9 +75,11 @@
 
 	Returns:
 	true if m : X -&gt; X is an automorphism or false if not.</GAPDescription>
-                  </CD>
-              */
-              break;
+          <GAPEncoder>CallFuncList( function( m ) return IsGroupHomomorphism( m ) and IsEndoGeneralMapping( m ) and IsBijective( m ); end, [ MappingByFunction( , , ) ] )</GAPEncoder>
+                  </CD>
+              */
+              return encodeMappingPredicate( mathobj,
+                  "IsGroupHomomorphism( m ) and IsEndoGeneralMapping( m ) and IsBijective( m )" );
             case 2:
               /** <CD>
                   <Name>group2</Name>
@@ -86,11 +90,14 @@
 
 	Returns:
 	true if m : X -&gt; X is an endomorphism or false if not.</GAPDescription>
-                  </CD>
-              */
-              break;
-            // The three strings are the opening text, the separator placed between arguments, and
-            // the closing text. The result matches the GAPEncoder pattern above.
+          <GAPEncoder>CallFuncList( function( m ) return IsGroupHomomorphism( m ) and IsEndoGeneralMapping( m ); end, [ MappingByFunction( , , ) ] )</GAPEncoder>
+                  </CD>
+              */
+              return encodeMappingPredicate( mathobj,
+                  "IsGroupHomomorphism( m ) and IsEndoGeneralMapping( m )" );
+            // Every case hands encodeNary three strings: the opening text, the separator placed
+            // between arguments, and the closing text. The result matches the GAPEncoder line of
+            // its case.
             case 3:
               /** <CD>
                   <Name>group2</Name>
@@ -116,9 +123,11 @@
 	Returns:
 	true if m : X -&gt; Y satisfies m(x + y) = m(x) + m(y)  and 
 	x != y =&gt; m(x) !=m(y) otherwise, false.</GAPDescription>
-                  </CD>
-              */
-              break;
+          <GAPEncoder>CallFuncList( function( m ) return IsGroupHomomorphism( m ) and IsBijective( m ); end, [ MappingByFunction( , , ) ] )</GAPEncoder>
+                  </CD>
+              */
+              return encodeMappingPredicate( mathobj,
+                  "IsGroupHomomorphism( m ) and IsBijective( m )" );
             case 5:
               /** <CD>
                   <Name>group2</Name>
@@ -129,9 +138,12 @@
 
 	Returns:
 	true if there exists a bijection i : X -&gt; Y satisfying i(x + y) = i(x) + i(y) otherwise, false.</GAPDescription>
-                  </CD>
-              */
-              break;
+          <GAPEncoder>( IsomorphismGroups( , ) &lt;&gt; fail )</GAPEncoder>
+                  </CD>
+              */
+              // IsomorphismGroups yields an isomorphism or fail, so comparing with fail gives the
+              // boolean the predicate asks for.
+              return encodeNary( mathobj, "( IsomorphismGroups(", ",", ") <> fail )" );
             case 6:
               /** <CD>
                   <Name>group2</Name>
@@ -139,9 +151,14 @@
                   <Signature></Signature>
                   <GAPDescription>Group
 	left multiplication	</GAPDescription>
-                  </CD>
-              */
-              break;
+          <GAPEncoder>CallFuncList( function( G, g ) return MappingByFunction( G, G, x -&gt; g * x ); end, [ , ] )</GAPEncoder>
+                  </CD>
+              */
+              // Arguments are the group and the multiplying element. The GAP function places the
+              // group twice and the element inside the map, which encodeNary cannot do itself.
+              return encodeNary( mathobj,
+                  "CallFuncList( function( G, g ) return MappingByFunction( G, G, x -> g * x ); end, [",
+                  ",", "] )" );
             case 7:
               /** <CD>
                   <Name>group2</Name>
@@ -149,13 +166,16 @@
                   <Signature></Signature>
                   <GAPDescription>Group
 	right multiplication	</GAPDescription>
-                  </CD>
-              */
-              break;
+          <GAPEncoder>CallFuncList( function( G, g ) return MappingByFunction( G, G, x -&gt; x * g ); end, [ , ] )</GAPEncoder>
+                  </CD>
+              */
+              // Same argument order as left_multiplication; only the side of the product differs.
+              return encodeNary( mathobj,
+                  "CallFuncList( function( G, g ) return MappingByFunction( G, G, x -> x * g ); end, [",
+                  ",", "] )" );
             }
         }
-        // Reached for a head that is not a symbol, for unknown names, and for every symbol except
-        // is_homomorphism.
+        // Reached for a head that is not a symbol and for names not in sNames.
         throw new CodecEncodeException( "Unable to encode: " + mathobj.toString() );
     }
 
@@ -168,6 +188,19 @@
         throw new CodecDecodeException( "Unable to decode: " + input );
     }
 
+
+    /**
+     * Encodes a predicate on a group mapping. The arguments are passed, as for is_homomorphism,
+     * to MappingByFunction, and the resulting mapping is bound once to m inside a GAP function
+     * whose body returns the given test.
+     *
+     * @param mathobj the application to encode
+     * @param test a GAP boolean expression in the mapping m
+     */
+    private String encodeMappingPredicate( OMObject mathobj, String test ) throws CodecEncodeException {
+        return encodeNary( mathobj, "CallFuncList( function( m ) return " + test + "; end, [ MappingByFunction(",
+            ",", ") ] )" );
+    }
 
     private int getIndex( String name ) {
         // Matching is exact and case-sensitive. A null name throws NullPointerException.
